Each of the four electricity tariffs has a line colour in the shared constants, but no light fill shade. Water, gas, heat and electricity all have a fill shade. There is also no way to get a tariff's colour from its number, so every chart that draws tariffs needs its own switch over T1..T4 and its own idea of what to do with a fifth tariff or a bad number. We want each tariff to have a fill shade in the same family as the other resources. We also want a tariff's line and fill colour available by its number. Any number without a colour of its own should fall back to the ordinary electricity colours.

The constants class keeps every chart colour as a tiny static method that returns an ARGB int. Most resources come in pairs: hvsBarColor and hvsBarColorFill, gvsBarColor and gvsBarColorFill, and the same for gas, heat and electricity. The strong colour draws the line or bar edge and the lighter one fills the area. The electricity tariffs are the exception. t1BarColor through t4BarColor exist, but none of them has a fill partner. The only way to reach them is by calling the right one of four method names.

The chart code already picks colours per data set. The program sets electricityBarColor on the general electricity data set inside a switch case, and it sets elBarValueColor on the T3 data set. So the tariff data sets are probably handled one by one, with the tariff number turned into a method name by hand. A chart that wants a filled tariff series has nothing to use, and a chart that receives a tariff number it does not expect has no agreed colour. That is a gap in this class's own job, which is to be the single place that answers "what colour is this".

I want to keep the four existing tariff methods exactly as they are, since callers may use them, and add a fill method beside each. For the shades I follow the pattern the file already sets. The fills are the 200 shade of the same hue as the strong colour, for example 0xFF1E88E5 paired with 0xFF90CAF9, and 0xFFE53935 paired with 0xFFEF9A9A. The tariff colours are the 600 shades of deep purple, indigo, pink and green, so their fills become 0xFFB39DDB, 0xFF9FA8DA, 0xFFF48FB1 and 0xFFA5D6A7. Anyone reading the file sees the same rule at work.

On top of those I add a lookup by number, one for the line colour and one for the fill. A switch over 1 to 4 that delegates to the named methods is the obvious shape, and it keeps a single source for every value. An int array indexed by tariff would also work. But it would repeat the literals, or call the methods once at class load, and it would need explicit bounds checks anyway. The switch reads like the rest of the file and cannot drift from the named methods.

The interesting edge is a tariff number outside 1..4. It could be 0, a negative value, or a fifth tariff a meter might report. Throwing would crash a chart over a cosmetic question. Returning 0 would give a fully transparent colour and make the series vanish. Falling back to electricityBarColor and electricityBarColorFill keeps such a series visible and tinted as electricity, which is what it is. So tariffBarColor(2) gives 0xFF3949AB and tariffBarColorFill(2) gives 0xFF9FA8DA. tariffBarColor(0) or tariffBarColor(5) gives 0xFF8E24AA, and their fills give 0xFFCE93D8. Today none of these calls exist, and the caller must choose among t1BarColor..t4BarColor itself. I also add a small predicate that tells whether a number has a colour of its own. A chart can then decide, for example, whether to label a series as a known tariff.

The number of coloured tariffs becomes a public constant, TARIFF_COUNT = 4. I put it next to API_VERSION among the other plain values, and the predicate reads its range from it. The switch still lists the four cases by hand, so the constant describes the palette rather than driving it. Anyone who adds a T5 colour has to touch both places, and the comment on the tariff section says so by naming the range.

Some comments have to follow. The electricity section now also serves as the fallback for tariffs, so its comment says that. The class Javadoc mentions that tariff colours can be looked up by number. No existing key, URL, version or colour value changes. The preference keys and API roots that sign-in, settings and account screens rely on stay as they are, so every current caller compiles and gets the same values.

A test should pin the pairs and the fallback. For each n from 1 to TARIFF_COUNT, tariffBarColor(n) must equal the matching tN method and tariffBarColorFill(n) its fill. For 0, -1 and TARIFF_COUNT + 1, both lookups must return the electricity pair, and the predicate must be false. Every returned colour should have an alpha byte of 0xFF, so that no series ever ends up invisible.

@@ -2,7 +2,7 @@
 
 /**
  * Keys into the "AppPrefs" preferences, the API roots and version, and the colours of the charts,
- * the journal and the register form.
+ * the journal and the register form. Electricity tariff colours can also be looked up by tariff number.
  */
 public class Constants {
 
@@ -30,6 +30,9 @@
     // The "api" value of the login reply this build works with
     public static final int API_VERSION = 3;
 
+    // Number of electricity tariffs with colours of their own (T1..T4)
+    public static final int TARIFF_COUNT = 4;
+
     // Hint and text colour of a wrong field
     public static int registerErrorField() {return 0xFFD32F2F;}
 
@@ -49,7 +52,7 @@
     public static int heatBarColor() {return 0xFFFB8C00;}
     public static int heatBarColorFill() {return 0xFFFFCC80;}
 
-    // Electricity
+    // Electricity, also used for tariff numbers without colours of their own
     public static int electricityBarColor() {return 0xFF8E24AA;}
     public static int electricityBarColorFill() {return 0xFFCE93D8;}
 
@@ -60,11 +63,40 @@
     // Value labels over the electricity bars
     public static int elBarValueColor() {return 0xFF424242;}
 
-    // Electricity tariffs T1..T4
+    // Electricity tariffs T1..T4, numbered 1..TARIFF_COUNT
     public static int t1BarColor() {return 0xFF5E35B1;}
     public static int t2BarColor() {return 0xFF3949AB;}
     public static int t3BarColor() {return 0xFFD81B60;}
     public static int t4BarColor() {return 0xFF43A047;}
+    public static int t1BarColorFill() {return 0xFFB39DDB;}
+    public static int t2BarColorFill() {return 0xFF9FA8DA;}
+    public static int t3BarColorFill() {return 0xFFF48FB1;}
+    public static int t4BarColorFill() {return 0xFFA5D6A7;}
+
+    // True if tariff number has a colour of its own
+    public static boolean hasTariffColor(int tariff) {return tariff >= 1 && tariff <= TARIFF_COUNT;}
+
+    // Colour of tariff T<tariff>; any other number gets the electricity colour
+    public static int tariffBarColor(int tariff) {
+        switch (tariff) {
+            case 1: return t1BarColor();
+            case 2: return t2BarColor();
+            case 3: return t3BarColor();
+            case 4: return t4BarColor();
+            default: return electricityBarColor();
+        }
+    }
+
+    // Fill colour of tariff T<tariff>; any other number gets the electricity fill colour
+    public static int tariffBarColorFill(int tariff) {
+        switch (tariff) {
+            case 1: return t1BarColorFill();
+            case 2: return t2BarColorFill();
+            case 3: return t3BarColorFill();
+            case 4: return t4BarColorFill();
+            default: return electricityBarColorFill();
+        }
+    }
 
     // Journal event sources
     public static int journalUserColor() {return 0xFF1E88E5;}
